The lottery saved data knows when a draw's reveal animation ends, but the only question it can answer about that window is which recent draws are finished. Callers that settle a ticket, show a result or drive a display have to rebuild the rule themselves: the draw is the newest one and the game time is still before the end of the window. The 160-tick length also exists only inside the code that records a draw. The saved data should answer these questions directly, using one rule: whether a given draw is still being revealed, whether it has completed, which draw is the newest completed one, and how many ticks of the reveal remain. Nothing stored on disk should change.

Right now the reveal window is two stored longs, animationStart and animationEnd. addDraw sets the end to the game time plus a literal 160L. The only method that tests the window is recentCompletedDraws. It drops the last history entry when gameTime < animationEnd and that entry's drawId() equals latestDrawId. Otherwise the class only exposes the raw animationStart() and animationEnd() accessors.

That forces callers to repeat the rule. The ticket manager probably compares the ticket's id with latestDrawId() and the player's game time with animationEnd(), which is the same test recentCompletedDraws makes, written out again. The station block entity works out its own elapsed time from animationStart(). If the rule ever changes, for example the comparison or the duration, every copy has to change with it. Also, nothing outside addDraw knows that a reveal lasts 160 ticks. This data class owns the window, so it should own the questions about it.

I start by turning the duration into a public constant, ANIMATION_TICKS = 160L, next to HISTORY_LIMIT, and I use it in addDraw. The value is the same, so animationEnd comes out exactly as before: a draw at game time 1000 still gets an end of 1160. The comment in addDraw says recentCompletedDraws treats the draw as unfinished. That stays true, but the comment should now point at the shared check rather than at one method, so I reword it. None of the codec fields change, so old and new saves load the same.

At the centre is one predicate, isDrawAnimating(drawId, gameTime). It is true only when drawId == latestDrawId && gameTime < animationEnd. The strict less-than matches the existing check, so with animationEnd at 1160 the draw still counts as animating at 1159 and not at 1160. recentCompletedDraws then calls this predicate with history.getLast().drawId() in place of its inline condition. The two conditions are the same up to operand order, and neither has side effects, so its results do not change. With three entries with ids 1 to 3 and the newest drawn at 1000, recentCompletedDraws(10, 1100) still returns ids 1 and 2 today and afterwards. At 1200 it returns all three.

One alternative is to store an explicit "completed" flag on each entry, or a separate "revealed" draw id. That would mean new saved fields and a new codec entry, and it could disagree with the time window after a load. Another is to compare gameTime against animationStart plus the constant. animationEnd is already stored, and recentCompletedDraws already uses it, so computing from the start would create a second source of truth for the same moment. Deriving everything from latestDrawId and animationEnd keeps a single definition.

On top of the predicate I add three questions callers ask. findCompleted(drawId, gameTime) is find followed by a filter that rejects a draw still animating. A settlement path can use it to avoid revealing numbers early: for draw 3 at game time 1100 it gives an empty Optional, and at 1160 it gives the entry. latestCompletedDraw(gameTime) asks recentCompletedDraws for one entry and wraps the result in an Optional. It therefore follows exactly the same trimming and animation rule. With ids 1 to 3 and the newest drawn at 1000, it gives id 2 at 1100 and id 3 at 1200.

isDrawCompleted(drawId, gameTime) is about ids, not retained entries. It is true when the id lies between 1 and latestDrawId and the draw is not animating. The lower bound of 1 follows from addDraw pre-incrementing from 0, so the first draw gets id 1. I want a draw that has been trimmed out of history to still count as completed, even though find can no longer return it. That is why this check never touches the list. The ticket manager already treats ids below earliestRetainedDrawId() as a separate case, and this keeps "did it happen" apart from "do we still have its numbers". An id above latestDrawId, such as nextDrawId(), gives false.

Finally, animationRemainingTicks(gameTime) returns Math.max(0L, animationEnd - gameTime). For a draw at 1000 queried at 1100 that is 60. At 1160 or later it is 0. On a fresh save animationEnd is -1, so any non-negative game time also gives 0 and a display has nothing to count down.

The edge cases need care. Before any draw, latestDrawId is 0 and animationEnd is -1. isDrawAnimating(0, t) compares 0 == 0, which is true, but t < -1 is false for any real game time, so it stays false. isDrawCompleted(0, t) is false because of the lower bound. latestCompletedDraw returns empty because recentCompletedDraws returns List.of() on an empty history. When only one draw exists and it is still animating, recentCompletedDraws computes end as 0 and start as 0, the sublist is empty, and latestCompletedDraw is empty too. That is right, because nothing has been revealed yet. A history of 30 entries where the newest is animating gives the entry at index 28 as the latest completed one, which matches the existing example in the comment.

There is one possible inconsistency. A loaded save could have a last history entry whose id differs from latestDrawId. recentCompletedDraws would then never drop it, and findCompleted would never hide it, because both now go through the same predicate. That is the same behaviour as today for the list query, and the new queries agree with it instead of adding a second interpretation. The class header sentence says recentCompletedDraws hides the newest draw during the window. I widen it to cover the other completed-draw queries, since it would otherwise be incomplete.

No existing method changes its signature or its result. latestDrawId(), animationStart(), animationEnd(), find and recentCompletedDraws behave as before, so the station block, the villager behaviour, the handler and the manager keep compiling and getting what they get today. Moving those callers onto the new queries is a separate step. That includes the manager's hand-written "latest id and before animationEnd" test, which isDrawAnimating reproduces exactly. Nothing here depends on doing that.

A test should pin down a few things. The animation boundary: a draw at time T is animating at T + ANIMATION_TICKS - 1 and not at T + ANIMATION_TICKS. findCompleted is empty during the window and present after it. latestCompletedDraw falls back to the previous draw during the window and is empty for a single animating draw. isDrawCompleted stays true for an id evicted after the thirty-first draw and is false for nextDrawId(). animationRemainingTicks is 0 on a fresh instance and counts down to 0 after a draw. It should also check that recentCompletedDraws returns the same lists as before for the thirty-entry example.

@@ -4,9 +4,9 @@
  * animation and a rearm flag. get fetches or creates the single instance from the server's data
  * storage, and CODEC loads and saves each field, with a default when it is absent. After
  * construction, addDraw is the only method that adds entries: it advances the id, trims the oldest
- * entries, restarts the animation window and clears the rearm flag. recentCompletedDraws hides the
- * newest draw until that window has passed, and each mutator calls setDirty so storage saves the
- * change.
+ * entries, restarts the animation window and clears the rearm flag. recentCompletedDraws and the
+ * other completed-draw queries hide the newest draw until that window has passed, and each mutator
+ * calls setDirty so storage saves the change.
  */
 package com.zenralix.fansidea.gameplay.lottery;
 
@@ -24,6 +24,11 @@
 
 public final class LotterySavedData extends SavedData {
     public static final int HISTORY_LIMIT = 30;
+    /**
+     * Length of the draw animation in game ticks. Until this many ticks have passed since a draw,
+     * that draw counts as still being revealed and is not treated as completed.
+     */
+    public static final long ANIMATION_TICKS = 160L;
     /**
      * Each field's default matches what the no-argument constructor uses, so a missing or partly
      * written save decodes to the same state as a fresh one.
@@ -110,9 +115,9 @@
         }
         lastDrawPeriod = period;
         animationStart = gameTime;
-        // The animation lasts 160 game ticks, and until animationEnd recentCompletedDraws treats
-        // this draw as unfinished.
-        animationEnd = gameTime + 160L;
+        // The animation lasts ANIMATION_TICKS game ticks, and until animationEnd isDrawAnimating
+        // reports this draw as still running, so the completed-draw queries leave it out.
+        animationEnd = gameTime + ANIMATION_TICKS;
         // A new draw clears the flag, and only rearmDraw sets it again.
         drawRearmed = false;
         setDirty();
@@ -136,6 +141,14 @@
         return history.stream().filter(entry -> entry.drawId() == drawId).findFirst();
     }
 
+    /**
+     * Like find, but also gives an empty Optional while the draw is still animating, so callers
+     * that settle tickets never see a result before it has been revealed.
+     */
+    public Optional<LotteryDrawEntry> findCompleted(long drawId, long gameTime) {
+        return find(drawId).filter(entry -> !isDrawAnimating(entry.drawId(), gameTime));
+    }
+
     public List<LotteryDrawEntry> recentCompletedDraws(int count, long gameTime) {
         if (count <= 0 || history.isEmpty()) {
             return List.of();
@@ -143,7 +156,7 @@
 
         int end = history.size();
         // The newest draw is not completed while its animation is still running.
-        if (gameTime < animationEnd && history.getLast().drawId() == latestDrawId) {
+        if (isDrawAnimating(history.getLast().drawId(), gameTime)) {
             end--;
         }
         // Takes up to count entries that end at end: with 30 entries, the newest still animating
@@ -153,6 +166,33 @@
         return List.copyOf(history.subList(start, end));
     }
 
+    /**
+     * Whether the draw with this id is still in its reveal animation. Only the newest draw can be,
+     * and only while gameTime is before animationEnd; older draws, unknown ids and every id before
+     * the first draw give false.
+     */
+    public boolean isDrawAnimating(long drawId, long gameTime) {
+        return drawId == latestDrawId && gameTime < animationEnd;
+    }
+
+    /**
+     * Whether the draw with this id has happened and finished animating. It looks only at ids, so a
+     * draw that has been trimmed from history still counts as completed even though find no longer
+     * returns it; ids not yet drawn give false.
+     */
+    public boolean isDrawCompleted(long drawId, long gameTime) {
+        return drawId >= 1L && drawId <= latestDrawId && !isDrawAnimating(drawId, gameTime);
+    }
+
+    /**
+     * The newest draw whose animation has finished, or an empty Optional when no draw has completed
+     * yet; while the newest draw is animating this is the one before it, if still retained.
+     */
+    public Optional<LotteryDrawEntry> latestCompletedDraw(long gameTime) {
+        List<LotteryDrawEntry> recent = recentCompletedDraws(1, gameTime);
+        return recent.isEmpty() ? Optional.empty() : Optional.of(recent.getFirst());
+    }
+
     public long latestDrawId() {
         return latestDrawId;
     }
@@ -194,4 +234,11 @@
     public long animationEnd() {
         return animationEnd;
     }
+
+    /**
+     * Game ticks left in the current animation, 0 once it has ended or before any draw.
+     */
+    public long animationRemainingTicks(long gameTime) {
+        return Math.max(0L, animationEnd - gameTime);
+    }
 }
